The address formatter applies the same "drop it if it is null, empty or only whitespace" rule in nine separate places, each with its own copy of the check and four hand-built lists. The intermediate blocks use only an emptiness check, so a reader has to work out why that is safe. Any change to what counts as a missing part means touching every copy and hoping none is missed. The formatting code should state that rule once and apply it the same way at every level of joining. Callers must get exactly the same strings as today.

The string overload of addressToString builds its result in four stages. It collects the non-blank street lines and joins them with delimiterAddress123. It collects the non-blank state and zip and joins them with delimiterStateAndZip. It collects the city and the state/zip result and joins them with delimiterCityAndStateZip. Finally it collects the street block and the city block and joins them with delimiterAddress123AndCityStateZip. Each stage declares its own ArrayList, repeats an `if` per part, and calls TextUtils.join.

The rule for the raw parts is written out six times as `!TextUtils.isEmpty(x) && !x.trim().equals("")`. The three joined values use the shorter `!TextUtils.isEmpty(...)`, and a comment explains that they are already filtered. So the method carries two rules, and its correctness depends on an argument in a comment. If someone later decides that blank should mean something else, they have to find all six copies and also re-check whether the shortcut on the joined values still holds. The method is long for what it does, and the repetition buries the one idea it expresses: join the parts that are present.

I want a private helper, joinNonBlank, that takes a delimiter and a varargs list of parts. It keeps the parts that are not blank, in order and untrimmed, and joins them with TextUtils.join. It calls a second private helper, isBlank, that holds the single definition of blank. The public method then shrinks to four calls, one per level, and each call reads like the description in the file header. I keep TextUtils for both the emptiness test and the join, so the behaviour for null delimiters and empty lists stays as it is. An empty list joins to an empty string, which is what the method returns today when everything is blank.

One could instead keep the lists and just extract the condition into isBlank. That would remove the duplicated condition but keep four near-identical list-building blocks. Another option is a StringBuilder loop that inserts delimiters by hand. That would drop TextUtils.join and risk small differences, for example how a null delimiter is rendered. Routing every level through the same joinNonBlank removes both kinds of repetition and keeps the exact joining primitive the code already relies on.

The main thing to confirm is that applying the full blank check to the joined intermediates changes nothing. Each intermediate is either empty, or it contains at least one kept part. A kept part has something left after trim, so it contains a character above the space. That character survives in the joined string, so trim of the joined string is not empty either. The full check and the plain emptiness check therefore agree on every value these intermediates can take. This makes the old comment's reasoning unnecessary rather than wrong, so it goes away along with the code it explained.

Take "1 Main St" as address1, "  " as address2, null as address3, "Springfield", "IL" and "62701", with separators ", ", " ", ", " and "\n". Today address2 fails the trim test and address3 fails isEmpty, so addressJoined is "1 Main St". stateZipJoined is "IL 62701", the city block is "Springfield, IL 62701", and the result is "1 Main St\nSpringfield, IL 62701". Under the new helpers, joinNonBlank drops "  " and null the same way, and the four calls produce the same three intermediates and the same final string, which matches the example in the javadoc.

With only zip set to "62701" and everything else blank, the old code yields an empty addressJoined, a stateZipJoined of "62701", a city block of "62701", and a final result of "62701" with no stray separator. The new code drops the empty street block at the last level and returns "62701" too. With everything blank, both versions return "". Parts that have surrounding spaces, such as " IL ", are still added untrimmed, because isBlank only decides whether to keep a part and never changes it.

The two Address overloads and their parameter lists stay as they are. The CustomerProfileActivity caller, which passes a v1 address with ", ", " ", ", " and ", ", keeps getting the same string. The ArrayList and List imports are still used inside joinNonBlank, so no imports change. The header comment and the example javadoc still describe the behaviour correctly. The comment about rejecting null, empty and whitespace-only text moves onto isBlank, where the rule now lives.

A test should pin down equivalence rather than new behaviour. It should cover the full address, a missing street block, a missing city with state and zip present, only zip, only state, all parts blank, and whitespace-only parts at every position. It should also check that a kept part with leading or trailing spaces comes back untouched, and that distinct delimiters appear only between parts that are actually present.

@@ -48,32 +48,30 @@
   public static String addressToString(String address1, String address2, String address3, String city, String state, String zip,
                                        String delimiterAddress123, String delimiterStateAndZip, String delimiterCityAndStateZip,
                                        String delimiterAddress123AndCityStateZip) {
-    List<String> address = new ArrayList<String>();
-    // TextUtils.isEmpty rejects null and "", and trim rejects whitespace-only text. Parts that are
-    // kept are added without trimming.
-    if (!TextUtils.isEmpty(address1) && !address1.trim().equals("")) address.add(address1);
-    if (!TextUtils.isEmpty(address2) && !address2.trim().equals("")) address.add(address2);
-    if (!TextUtils.isEmpty(address3) && !address3.trim().equals("")) address.add(address3);
-    String addressJoined = TextUtils.join(delimiterAddress123, address);
+    String addressJoined = joinNonBlank(delimiterAddress123, address1, address2, address3);
+    String stateZipJoined = joinNonBlank(delimiterStateAndZip, state, zip);
+    String cityStateZipJoined = joinNonBlank(delimiterCityAndStateZip, city, stateZipJoined);
+    // Joining the two blocks through the same filter keeps a missing street block or city block
+    // from leaving a separator at the start or end.
+    return joinNonBlank(delimiterAddress123AndCityStateZip, addressJoined, cityStateZipJoined);
+  }
 
-    List<String> stateZip = new ArrayList<String>();
-    if (!TextUtils.isEmpty(state) && !state.trim().equals("")) stateZip.add(state);
-    if (!TextUtils.isEmpty(zip) && !zip.trim().equals("")) stateZip.add(zip);
-    String stateZipJoined = TextUtils.join(delimiterStateAndZip, stateZip);
+  /**
+   * Joins the parts that are not blank with the given delimiter, keeping their order. Kept parts
+   * are added without trimming. When no part is kept the result is an empty string.
+   */
+  private static String joinNonBlank(String delimiter, String... parts) {
+    List<String> kept = new ArrayList<String>();
+    for (String part : parts) {
+      if (!isBlank(part)) kept.add(part);
+    }
+    return TextUtils.join(delimiter, kept);
+  }
 
-    List<String> cityStateZip = new ArrayList<String>();
-    if (!TextUtils.isEmpty(city) && !city.trim().equals("")) cityStateZip.add(city);
-    // stateZipJoined is already filtered, so an empty check is enough here.
-    if (!TextUtils.isEmpty(stateZipJoined)) cityStateZip.add(stateZipJoined);
-    String cityStateZipJoined = TextUtils.join(delimiterCityAndStateZip, cityStateZip);
-
-    List<String> addressComplete = new ArrayList<String>();
-    // Without these checks, a missing street block or city block would leave a separator at the
-    // start or end.
-    if (!TextUtils.isEmpty(addressJoined)) addressComplete.add(addressJoined);
-    if (!TextUtils.isEmpty(cityStateZipJoined)) addressComplete.add(cityStateZipJoined);
-    String addressCompleteJoined = TextUtils.join(delimiterAddress123AndCityStateZip, addressComplete);
-
-    return addressCompleteJoined;
+  /**
+   * TextUtils.isEmpty rejects null and "", and trim rejects whitespace-only text.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().equals("");
   }
 }
